Tapping the positive button on the feedback prompt reports two answers to ShakeDetectionHandler: the positive click, then a negative one when the dismiss that follows reaches onDismiss. Every close without a cancel is treated as a "no", so the handler hears yes and no for a single tap. The same dismiss path also probably fires when the activity is recreated for a rotation, which sends a "no" the user never gave. Every real close should report exactly one answer that matches what the user did, and tearing the window down for a configuration change should report nothing.

Today the fragment tracks one thing about how it closed: the `_cancelled` flag. `onCancel` sends `ShakeDetectionHandler.doNegativeClick()` and sets the flag. `onDismiss` sends `doNegativeClick()` whenever the flag is not set and then clears it. The design assumes that any dismiss without a cancel comes from the negative button. The negative button's listener backs this up, because it only calls `dismiss()` and leaves the report to `onDismiss`.

That assumption fails for the positive button. Its listener calls `ShakeDetectionHandler.doPositiveClick()` and then `FeedBackDialogFragment.this.dismiss()`. The comment next to it even says the dismiss goes through `onDismiss`, not `onCancel`. So when `onDismiss` runs, `_cancelled` is false and `doNegativeClick()` is sent as well. One positive tap therefore produces doPositiveClick followed by doNegativeClick. The handler keeps a static `alertDialog` built through `newInstance()`, so it is the only listener, and the second call probably undoes or muddles whatever the first one started.

The root cause is that the flag records only one of the ways a close can have been reported. A cancel sets it. A positive tap reports but leaves it untouched. A negative tap reports nothing at all and relies on the dismiss. The rule "report unless already reported" is spread over three places, and only one of them records that it reported.

A second path runs into the same rule. As far as I can tell from the platform `DialogFragment`, when the activity is torn down for a configuration change, `onDestroyView` dismisses the dialog window, and that dismiss reaches this fragment's `onDismiss` override. With `_cancelled` false, the current code sends `doNegativeClick()` during a rotation. The fragment manager then probably restores the fragment with the new activity and the prompt appears again. The user gets asked the question after a "no" has already been sent on their behalf.

I want one place that decides what gets reported. It should record the outcome before it calls the handler and ignore any later attempt for the same close. I am replacing the boolean with an int `_outcome`, which holds one of three private constants: none, positive or negative. A new private method, `reportOutcome`, returns straight away if `_outcome` is not none. Otherwise it stores the given outcome and calls `doPositiveClick()` or `doNegativeClick()` to match. The field is set before the handler runs. If the handler itself closes the dialog, the nested `onDismiss` then sees an answer already recorded and sends nothing more.

Every close now goes through that method. The positive listener calls `reportOutcome(OUTCOME_POSITIVE)` and then dismisses. The negative listener now reports `OUTCOME_NEGATIVE` itself before dismissing, instead of relying on `onDismiss`. `onCancel` reports negative before calling the superclass. `onDismiss` reports negative as a fallback for any close that reached it without an answer, such as a programmatic dismiss from elsewhere, and then resets `_outcome` to none. Because the handler keeps one instance and probably shows it again on the next shake, that reset is what lets the same instance report again next time.

I considered a smaller fix: set `_cancelled` in the positive listener as well. The flag would then mean "reported already", which its name and its comment contradict. The negative button would still be the one path that reports through a side effect. A second quick tap on the positive button before the window disappears would also still send a second callback, because nothing guards that path. An explicit outcome makes the rule readable in one method and covers double taps for free.

The rotation case needs a check that the flag never had. In `onDismiss` I get the activity. If it is non-null and `isChangingConfigurations()` returns true, I call the superclass and return without reporting or resetting. The user has not answered and the restored fragment will ask again. The null check matters because `onDismiss` can run after the fragment has been detached, where `getActivity()` returns null; in that case the close is treated as a real one. This needs `android.app.Activity` imported. `isChangingConfigurations` exists on the same API level as the `android.app.DialogFragment` this class already extends, so it needs no new dependency.

Here is what the main inputs give. A positive tap under the present lines produces two callbacks, doPositiveClick then doNegativeClick, and leaves `_cancelled` false. Under the new lines `_outcome` becomes positive and doPositiveClick is sent. The dismiss then reaches `onDismiss`, where `reportOutcome(OUTCOME_NEGATIVE)` does nothing because an outcome is already set, and `_outcome` goes back to none. The handler sees exactly one call.

A back-key press gives one doNegativeClick under both versions. Today `onCancel` sends it and sets the flag, and `onDismiss` skips. In the new version `onCancel` records negative, and `onDismiss` finds it already recorded and only resets. A negative tap also sends one doNegativeClick in both versions. Only where it is sent moves, from the dismiss to the button listener. It now happens before the window closes instead of during the dismiss, so the handler sees the same call, only earlier relative to the dismiss.

A rotation while the prompt is open currently sends one doNegativeClick. With the change it sends nothing, and `_outcome` stays none. This is the one difference a caller would notice apart from the dropped extra negative on positive taps. Both are the intended fixes.

The header comment and the field's Javadoc both describe the `_cancelled` mechanism, so they become false. I am rewriting them to describe the single-report rule, the buttons, cancel and dismiss paths, and the configuration-change exception. The positive listener's comment about the qualified `this` stays true, and I am extending it to say why the dismiss no longer reports. The public surface does not change: `newInstance()`, the holder class and its constructor and `setDataToView` keep their signatures, and the handler's use of `newInstance()` compiles and behaves as before.

A test should pin down the callback counts. A positive tap gives exactly one doPositiveClick and no doNegativeClick. A negative tap gives exactly one doNegativeClick, and so does a cancel, where the cancel is followed by the dismiss. Two quick taps on the same button before dismissal completes give one callback. Showing and closing the same instance twice gives one callback per close, which proves the reset in `onDismiss`. Recreating the activity while the dialog is shown gives no callback, and afterwards a single callback arrives when the user answers the restored prompt.

@@ -2,13 +2,16 @@
  * Shows a title-less feedback prompt and reports the user's choice to ShakeDetectionHandler
  * through its static callbacks. newInstance builds the fragment, and onCreateView inflates the
  * layout and hands it to the inner view holder. The holder fills the image, texts and button
- * labels from resources and wires the two buttons. The positive button reports a positive click
- * before dismissing, while the negative button only dismisses and leaves the negative report to
- * onDismiss. The _cancelled flag is shared by onCancel and onDismiss so that one cancel does not
- * report twice.
+ * labels from resources and wires the two buttons. Every way of closing the dialog goes through
+ * reportOutcome, which sends exactly one callback per close: the positive button reports a
+ * positive click, while the negative button, the back key, an outside touch and any other
+ * dismiss report a negative one. A dismiss caused by the activity being recreated for a
+ * configuration change reports nothing, because the fragment is restored with the new activity
+ * and the user has not answered yet.
  */
 package com.pelnorex.pelnorex.feedback;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -31,10 +34,25 @@
 public class FeedBackDialogFragment extends DialogFragment
 {
 	/**
-	 * Set by onCancel and cleared by onDismiss; it tells onDismiss that the negative callback was
-	 * already sent for the current close.
-	 */
-	private boolean	_cancelled;
+	 * No answer has been reported for the current close yet.
+	 */
+	private static final int	OUTCOME_NONE		= 0;
+
+	/**
+	 * The positive callback was sent for the current close.
+	 */
+	private static final int	OUTCOME_POSITIVE	= 1;
+
+	/**
+	 * The negative callback was sent for the current close.
+	 */
+	private static final int	OUTCOME_NEGATIVE	= 2;
+
+	/**
+	 * Outcome already reported for the current close. reportOutcome sets it once, and onDismiss
+	 * resets it to OUTCOME_NONE so that a later close of the same fragment instance reports again.
+	 */
+	private int	_outcome	= OUTCOME_NONE;
 
 	/**
 	 * Create a new instance of FeedBackDialogFragment with an empty
@@ -88,23 +106,55 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
-		// A cancel (back key or outside touch) also leads to a dismiss, so the negative report is
-		// sent here and the flag keeps onDismiss from sending it a second time.
-		ShakeDetectionHandler.doNegativeClick();
-		_cancelled = true;
+		// A cancel (back key or outside touch) also leads to a dismiss. Reporting here records the
+		// outcome, so the dismiss that follows does not send a second callback.
+		reportOutcome(OUTCOME_NEGATIVE);
 		super.onCancel(dialog);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-		if (!_cancelled)
+		// The dialog window is also dismissed when the activity is torn down for a configuration
+		// change such as a rotation. The fragment is restored afterwards and the user has not
+		// answered, so nothing is reported and the outcome is left as it is.
+		Activity activity = getActivity();
+		if (activity != null && activity.isChangingConfigurations())
+		{
+			super.onDismiss(dialog);
+			return;
+		}
+		// Any close that reached here without an answer counts as a negative one; after a button
+		// or a cancel this call does nothing.
+		reportOutcome(OUTCOME_NEGATIVE);
+		// Reset so that a later close of the same fragment instance reports again.
+		_outcome = OUTCOME_NONE;
+		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Send the callback that matches the given outcome to ShakeDetectionHandler, unless an
+	 * outcome was already reported for the current close.
+	 * 
+	 * @param outcome OUTCOME_POSITIVE or OUTCOME_NEGATIVE
+	 */
+	private void reportOutcome(int outcome)
+	{
+		if (_outcome != OUTCOME_NONE)
+		{
+			return;
+		}
+		// Recorded before the callback runs, so a close started from inside the callback sees
+		// the outcome as already reported.
+		_outcome = outcome;
+		if (outcome == OUTCOME_POSITIVE)
+		{
+			ShakeDetectionHandler.doPositiveClick();
+		}
+		else
 		{
 			ShakeDetectionHandler.doNegativeClick();
 		}
-		// Reset so that a later close of the same fragment instance reports again.
-		_cancelled = false;
-		super.onDismiss(dialog);
 	}
 
 	/**
@@ -159,9 +209,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					ShakeDetectionHandler.doPositiveClick();
 					// The qualified this reaches the outer fragment from the inner holder; dismiss
-					// goes through onDismiss, not onCancel.
+					// goes through onDismiss, not onCancel, and onDismiss sees the outcome already
+					// reported, so only the positive callback is sent.
+					FeedBackDialogFragment.this.reportOutcome(OUTCOME_POSITIVE);
 					FeedBackDialogFragment.this.dismiss();
 				}
 			});
@@ -172,6 +223,9 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Reported here rather than left to onDismiss, so every button reports the
+					// same way and a second tap while the dialog closes sends nothing.
+					FeedBackDialogFragment.this.reportOutcome(OUTCOME_NEGATIVE);
 					FeedBackDialogFragment.this.dismiss();
 				}
 			});
